A hidden album's content can only be read today as fully built media items, fetched page by page. A caller that wants to act on the whole album at once, such as showing every item in it again, has to page through all of them. That builds or updates a hidden item object for each row just to learn which rows are involved. The album should also offer a cheap way to get the ids of all its hidden items. These must be the same rows the count and the item pages cover, in the same order, so bulk actions cannot drift from what the album shows.

The album works from one selection: `WHERE_CLAUSE` is bound to `mAlbumId`, and `getExpandWhereClause()` is appended to it with no separator. `getMediaItemCount` uses that selection with `GalleryDatabaseUtils.queryCount`. `getMediaItem(start, count)` uses it with `mResolver.query` on a paged URI from `decorateQueryExternalFileUri`, ordered by `ORDER_BY`. Each cursor row goes through `GalleryHiddenAlbum.loadOrUpdateHiddenItem`, which probably looks up or creates a cached item in the data manager and refreshes its fields from the row.

That works for showing the album. It is wasteful when the caller only needs to know which rows belong to it. Unhiding or deleting a whole hidden album today means calling `getMediaItem(0, getMediaItemCount())`. That builds every item object, reads the full projection, and then throws almost all of it away except the id. The selection string and its argument array are also written out twice, once in the count and once in the page query. A third query written by hand elsewhere could easily leave out the expand clause or bind the wrong argument, and then disagree with what the album shows.

I want one public method that returns the `_id` of every hidden item of this album as a list of longs. It uses the same selection and the same `ORDER_BY` as the pages. It queries only the `_id` column, which `ORDER_BY` already relies on, so the column exists. It queries `GalleryMedia.URI` directly rather than a decorated URI. The decoration is what adds paging there, and here I want every row; this is probably the same undecorated URI that `queryCount` counts against.

To keep all three queries on one selection, I move the clause and its arguments into two small private helpers. The count and the page query switch to them, and so does the new method. This is not a side refactor. Sharing the selection is what makes "the same rows as the album" hold by construction instead of by care. The helpers build exactly what the two call sites build today: `WHERE_CLAUSE + getExpandWhereClause()` and a fresh `new String[] {mAlbumId}`. So the count and the pages return the same values as before.

Other ways suggest themselves. I could return `ArrayList<MediaItem>` for all rows, but that is only the existing call with start 0, and it keeps the cost I want to avoid. I could return a count plus a cursor, but then the caller must close it, and every other method here closes its own cursor. A plain list of ids fits the file's style: it closes the cursor in `finally` with `Utils.closeSilently`, and it treats a `SecurityException` by logging through `GalleryLog.noPermissionForMediaProviderLog(TAG)` and returning what was read so far, as `getMediaItem` does.

Edge cases follow `getMediaItem`. A null cursor gives an empty list. A missing provider permission gives the ids read before the failure, usually none. The method takes no lock and touches no cached field, so it neither reads nor resets `mCachedCount` or `mName`, and `reload` behaves as before. The header comment says the count and the paged query share one selection, so I mend it to include the id listing.

As an example, take an album whose suffix is "42" and which has three hidden rows whose recycle flags are null or outside the fixed set. Today `getMediaItemCount()` gives 3. `getMediaItem(0, 3)` gives three items ordered by `showDateToken` descending, then name, then id, and there is no lighter call. After the change those two calls give the same results. `getMediaItemIds()` gives three longs, the `_id` values of those same rows in that same order. A row of album "42" whose `recycleFlag` is 2 is in none of the three results, before or after.

A test should pin down three things. First, the size of the id list equals `getMediaItemCount()` for the same data. Second, the ids match, in order, the ids of the items from `getMediaItem(0, count)`. Third, rows with a recycle flag in the excluded set, and rows of another album, never appear. A case with a resolver that throws `SecurityException` should get an empty list and no exception.

@@ -1,6 +1,6 @@
 /*
- * Lists the hidden items of one album, keyed by the album id taken from the path suffix. The count
- * and the paged query share one selection: rows with that album id whose recycle flag is null or
+ * Lists the hidden items of one album, keyed by the album id taken from the path suffix. The count,
+ * the paged query and the id listing share one selection: rows with that album id whose recycle flag is null or
  * outside a fixed set, followed by the base class's expanded clause. Rows come newest first by
  * show date, then name, then id. A ChangeNotifier on the gallery media and album URIs drives
  * reload, which also clears the cached name when mCachedCount is -1 afterwards, so getName reads
@@ -44,6 +44,10 @@
      */
     private static final String WHERE_CLAUSE = "albumId = ? AND "
             + "(recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)";
+    /**
+     * Only the row id is read when listing the ids of all hidden items of the album.
+     */
+    private static final String[] ID_PROJECTION = new String[] {"_id"};
 
     private final ChangeNotifier mNotifier;
     private final String mAlbumId;
@@ -78,8 +82,8 @@
     public synchronized int getMediaItemCount() {
         // A value of -1 means not counted; the count is kept until the base class resets it.
         if (mCachedCount == -1) {
-            mCachedCount = GalleryDatabaseUtils.queryCount(GalleryMedia.URI,
-                    WHERE_CLAUSE + getExpandWhereClause(), new String[] {mAlbumId});
+            mCachedCount = GalleryDatabaseUtils.queryCount(GalleryMedia.URI, getWhereClause(),
+                    getWhereArgs());
         }
         return mCachedCount;
     }
@@ -90,8 +94,8 @@
         Uri uri = decorateQueryExternalFileUri(GalleryMedia.URI, ORDER_BY, start, count);
         Cursor cursor = null;
         try {
-            cursor = mResolver.query(uri, getProjection(), WHERE_CLAUSE + getExpandWhereClause(),
-                    new String[] {mAlbumId}, ORDER_BY);
+            cursor = mResolver.query(uri, getProjection(), getWhereClause(), getWhereArgs(),
+                    ORDER_BY);
             // A null cursor gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 list.add(GalleryHiddenAlbum.loadOrUpdateHiddenItem(cursor,
@@ -105,6 +109,36 @@
             Utils.closeSilently(cursor);
         }
         return list;
+    }
+
+    /**
+     * Returns the _id of every hidden item of this album, in the same order as getMediaItem, so a
+     * caller can act on the whole album without building an item for each row. A null cursor or a
+     * missing permission gives the ids read so far.
+     */
+    public ArrayList<Long> getMediaItemIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(GalleryMedia.URI, ID_PROJECTION, getWhereClause(),
+                    getWhereArgs(), ORDER_BY);
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            GalleryLog.noPermissionForMediaProviderLog(TAG);
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+        return ids;
+    }
+
+    private String getWhereClause() {
+        return WHERE_CLAUSE + getExpandWhereClause();
+    }
+
+    private String[] getWhereArgs() {
+        return new String[] {mAlbumId};
     }
 
     @Override
